Three steps of the video render test screen show a short message to the user: clearing the folder, failed audio extraction and failed audio muxing. Each one spells out its own nested UI-thread block around the toast, so a one-line message takes seven or eight lines and hides the step's real logic. The audio extraction step makes this worse by testing for success with an empty branch.

Please remove this duplication so that each step reads as what it does. The message texts, how long they show, their thread and the order of the steps must stay the same.

The same construct appears three times: a runOnUiThread call, an anonymous Runnable, an overridden run method, and inside it a Toast.makeText with activity, a text and a length. Only the text and the length differ. The folder step uses "Folder cleared" with Toast.LENGTH_SHORT, the audio extraction step uses "Audio failed" with Toast.LENGTH_LONG, and the muxing step uses "erorr adding audio", also with Toast.LENGTH_LONG. Everything else is ceremony that a reader has to get through to find those two facts.

The ceremony hurts most in the two processComplete callbacks, where the Runnable sits inside an anonymous callback and pushes the code several levels deep. In the extraction callback the only state change on failure is outAudioPath = null, and it is followed by seven lines of toast plumbing before readFrames is reached. The condition there is also written backwards: exitValue == 0 leads to an empty block, and all the work is in the else. Once the toast shrinks to one line, that empty block would be the most prominent thing left, so I want to turn the test round in the same place.

The class already has the right shape for this. cancelProgressDialogOnUIThread is a small private method that posts its work to the UI thread so that background steps can just call it. I will add a sibling, showToastOnUIThread, taking the text and the toast length, and put it directly before that method. The name follows the existing one, and it tells the caller that any thread may use it, which matters because the folder step runs the deletion in a thread of its own and the other two calls come from process callbacks.

I considered fixing the length inside the helper so that it takes only a text, but the folder message is short and the other two are long, so that would change what the user sees for at least one of them. Passing the platform constant keeps the choice visible at the call. I also considered folding the whole failure handling of the two callbacks into something shared, but they do different things: one clears the audio path and goes on to readFrames, the other leaves videoFileName alone and goes on to playVideo. The toast is the only part they truly have in common. I will call the length parameter toastLength rather than duration, since the class probably uses that word for the clip itself.

Take an exit code of 1 from audio extraction. Today the else branch sets outAudioPath to null, hands a Runnable to runOnUiThread that shows "Audio failed" with the long length, and then readFrames is called. Afterwards exitValue != 0 is true, outAudioPath becomes null, the helper hands over a Runnable with the same text and length, and readFrames follows. With an exit code of 0, today's empty block does nothing and readFrames runs; with the new test the body is skipped and readFrames runs just the same. Negative codes land in the failure body in both forms, because the two tests are exact opposites.

For muxing, an exit code of 1 shows the "erorr adding audio" message and then calls playVideo with videoFileName. That order stays, because the helper call sits exactly where the Runnable was posted. The spelling of that text is plainly off, but this is a change of structure, so I leave the wording as it is.

On threading nothing moves. runOnUiThread runs the Runnable at once when it is already on the UI thread and posts it otherwise, and the helper goes through the same call. The activity field is still read when the Runnable runs, as before. The text and length become final parameters because the anonymous class captures them, which suits the style of the file and any Java level it is built with.

A test, if one is added, should pin the text and length of each of the three messages, and that a failed extraction still clears outAudioPath and still reaches readFrames, while a successful one shows no message. The helper is private and the steps keep their signatures, so no caller outside the class has anything to adapt.

@@ -241,14 +241,7 @@
             public void run() {
                 FileHelper.deleteContents(new File(workFolder));
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Folder cleared",
-                                Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                showToastOnUIThread("Folder cleared", Toast.LENGTH_SHORT);
             }
         }).start();
     }
@@ -341,17 +334,9 @@
 
                 public void processComplete(int exitValue) {
                     Log.i(LOG_TAG, "processComplete: " + exitValue);
-                    if (exitValue == 0) {
-
-                    } else {
+                    if (exitValue != 0) {
                         outAudioPath = null;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "Audio failed",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showToastOnUIThread("Audio failed", Toast.LENGTH_LONG);
                     }
 
                     readFrames();
@@ -475,13 +460,7 @@
 
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "erorr adding audio",
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showToastOnUIThread("erorr adding audio", Toast.LENGTH_LONG);
                         }
                         playVideo(videoFileName);
                     }
@@ -539,6 +518,19 @@
         return endTime;
     }
 
+
+    /**
+     * Lets background steps show a message, since a Toast must be shown from the main looper.
+     * toastLength is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToastOnUIThread(final String toastText, final int toastLength) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toastText, toastLength).show();
+            }
+        });
+    }
 
     /**
      * Lets background steps close the dialog, since dialogs must be changed on the UI thread.
